The extension dialog gets its vendor, key and value lists from two sources, the bundled properties file and the registered JDO drivers, but the two are merged inconsistently. A vendor known to both sources shows up twice. If the file lists keys for a vendor, that vendor's driver keys are ignored entirely. Driver values keep untrimmed and empty entries, while file values do not. A driver is only found when its name matches the text exactly, although property lookups tolerate differences in spacing. The lists should combine both sources the same way, with no repeats and no blank entries.

Today getVendor reads the semicolon-separated "vendors" property, trims each token and adds it, then appends every registered driver's metadata name unchanged. Nothing checks whether a name is already in the list. Its own comment admits that a name found in both sources appears twice. If the file lists "VendorA; VendorB" and a driver reports "VendorA", the result is VendorA, VendorB, VendorA. Since getVendorArray feeds the editor's vendor combo directly, the user sees a duplicate entry.

The trimming does not fully deliver the cleanliness the comment promises either. StringTokenizer skips truly empty pieces such as the gap in ";;". A piece that is only a space, as in "A; ;B", survives as a token and is trimmed to an empty string, which is then added. So a blank row can still reach the combo.

getkeys has a sharper problem. When "vendors.<vendor>.keys" exists, it returns the file's keys immediately and never asks the driver. The driver's key set is only used when the property is missing. A driver that supports a newer extension key the bundled file does not mention can therefore never offer it for a vendor the file already describes. That is backwards for a plug-in whose drivers are meant to contribute their own metadata.

getValues does consult both sources, but it treats them differently. File values go through StringTokenizer and trim. Driver values go through String.split, which keeps empty inner pieces and leading spaces. A driver reporting "x;;y" currently yields x, an empty string and y, and " y" would keep its space. The comment in that method spells out the asymmetry rather than fixing it.

The lookup rules also disagree with each other. Property keys are built with formatText, which splits on spaces and joins the words with underscores, so "My Vendor", "My  Vendor" and " My Vendor" all read vendors.My_Vendor. getDriver, however, compares the raw vendor string with vendor.equals. The same vendor text can therefore hit the file entry and miss the driver. The key passed to getValues goes through the same exact-match path when it calls get(key) on the driver's extension map.

I want one rule applied everywhere: names are compared in the underscored form that formatText already defines, entries are trimmed, blank entries are dropped, and an entry already present is not added again. File entries keep coming first, in file order. Driver entries follow, and a driver entry is skipped when an equivalent one is already listed. That preserves today's ordering for everything that is not a duplicate, so the combos look the same except for the removed repeats and blanks.

To get there I am adding small private helpers instead of repeating the tokenizer loop a fourth time. One helper splits a semicolon-separated string and feeds each token to a second helper. The second helper trims, ignores null and blank entries, and skips anything already in the collection. For names, "already in" means equal in underscored form. For values, it means an exact match after trimming. A third helper, sameName, compares two names via formatText and treats a name with no words as matching nothing. That keeps an empty combo text from accidentally matching a blank driver name. A fourth helper finds a driver extension by key: first by exact map lookup as today, then by the first map key with the same underscored form.

I keep values out of the underscored comparison on purpose. formatText treats "a b" and "a_b" alike, which is right for vendor and key names because they collapse to the same property key anyway. Values are data, though. Two distinct values that differ only by a space or an underscore must both remain selectable, so values only dedupe on exact trimmed text.

An alternative would be to normalize every name to its underscored form before it enters a list. That would change what the combos display and what getDriver and the property lookups then receive as vendor text. Keeping the first-seen display text and only comparing normalized forms leaves the visible strings exactly as the file or driver wrote them, apart from trimming.

With the new rules, the earlier vendor example gives VendorA, VendorB. A driver named "Vendor A " or "Vendor A" next to a file entry "Vendor A" is also folded into the file's entry. For keys, if the file lists "a;b" for a vendor and its driver reports keys b and c, today's result is a, b, and the new result is a, b, c. For values, a file entry of "1;2" plus a driver value "2;;3" now gives 1, 2, 3, where today it gives 1, 2, 2, empty, 3.

There are edge cases to settle. Duplicates inside the file itself, such as "A;B;A", also collapse, which seems right for a pick list. Driver keys come from the map's key set, so their relative order is whatever the map yields, as before. getkeys casts each key to String when adding it. getKeysArray already relies on that, because toArray into a String[] would fail for other key types. The exact get(key) is still tried first in findExtension, so a driver that matched before still matches the same entry. The fallback scan only runs when nothing matched exactly. Its cast of the value to String mirrors the existing cast.

Callers keep working unchanged. The editor and the old dialog call getVendor, getkeys, getValues and their array twins with combo text. The signatures, return types and array copying stay as they are, and only the contents become cleaner. When no driver is registered and the file is well formed, the vendor list is identical to today's, apart from blank or repeated tokens.

Several comments have to follow the behavior. The class header currently says driver lookups match the name exactly. The getVendor comment says shared names appear twice. The getkeys comment says the driver is not consulted when the property exists. The getDriver comment says it compares the raw name. The inline note in getValues describes the split asymmetry. All of these become false and get rewritten, and the new helpers get short comments in the same style.

A test should pin down the following. A vendor present in both the file and a driver appears once, in its file position. A whitespace-only token yields no entry. File keys are extended by driver-only keys without repeating shared ones. Driver values "x;;y" give x, y. getDriver finds a driver whose name differs only in spacing. Values that differ only by a space and an underscore both survive.

@@ -3,8 +3,9 @@
  * jdoextension.properties file, and merges them with what each registered JDO driver reports. The
  * file is loaded once, while the class creates its singleton, into a static Properties object that
  * every static lookup reads. Multi-word vendor and key names are joined with underscores to build
- * property keys, but driver lookups match the name exactly. Each collection lookup has an array
- * twin that copies its result into a String[].
+ * property keys, and driver lookups compare names in that same underscored form. File entries come
+ * first; a driver entry already listed is left out, and every entry is trimmed with blanks dropped.
+ * Each collection lookup has an array twin that copies its result into a String[].
  */
 package com.bralevo.eclipse.jdo.ui;
 
@@ -48,25 +49,19 @@
     
     /**
      * Vendors from the semicolon-separated "vendors" property come first, trimmed and in file
-     * order, then each registered driver's metadata name. For "A; B;;C" the file part yields A, B,
-     * C because empty tokens are skipped, and a name found in both sources appears twice.
+     * order, then each registered driver's metadata name. For "A; ;B;;C" the file part yields A, B,
+     * C because blank tokens are skipped. A name whose underscored form is already listed, such as
+     * a driver's "My  Vendor" after the file's "My Vendor", is not repeated.
      */
     public static Collection getVendor() {
         Collection result = new ArrayList();
-        String toToken = prop.getProperty("vendors");
-        if (toToken != null) {
-            StringTokenizer st = new StringTokenizer(toToken, ";");
-            while(st.hasMoreTokens()) 
-                result.add(st.nextToken().trim());
-        }
+        addTokens(result, prop.getProperty("vendors"), true);
         //add vendors of the registered drivers
         List drivers = JDODriverRegistry.getAllDrivers();
         Iterator iter = drivers.iterator();
         while(iter.hasNext()) {
             DriverConfiguration driver = (DriverConfiguration) iter.next();
-            String vendor = driver.getMetadataName();
-            if (vendor != null)
-                result.add(vendor);
+            addEntry(result, driver.getMetadataName(), true);
         }
         return result;
     }
@@ -81,32 +76,30 @@
   
     
     /**
-     * If "vendors.<vendor>.keys" exists, its trimmed entries are returned and the driver is not
-     * consulted. Only when the property is missing does the method use the extension key set of
-     * the driver whose metadata name equals vendor, giving an empty collection if none matches.
+     * Keys listed in "vendors.<vendor>.keys" come first, trimmed and in file order. The extension
+     * keys of the driver matching vendor follow, except those whose underscored form is already
+     * listed, so a driver can add keys the bundled file does not know. With neither source the
+     * collection is empty.
      */
     public static Collection getkeys(String vendor) {
         Collection result = new ArrayList();
-        String toToken = prop.getProperty("vendors." + formatText(vendor) + ".keys");
-        if (toToken != null) {
-            StringTokenizer st= new StringTokenizer(toToken, ";");
-            while(st.hasMoreTokens()) 
-              result.add(st.nextToken().trim());
-            return result;
-        }
+        addTokens(result, prop.getProperty("vendors." + formatText(vendor) + ".keys"), true);
         //check registered drivers
         DriverConfiguration driver = getDriver(vendor);
         if (driver != null) {
             Map exts = driver.getMetadataExtensions();
-            result.addAll(exts.keySet());
-        }
-        return result;
-
-    }
-
-    /**
-     * Compares the raw vendor name, not the underscored form used in property keys, and returns
-     * the first match in registry order.
+            Iterator iter = exts.keySet().iterator();
+            while(iter.hasNext())
+                addEntry(result, (String) iter.next(), true);
+        }
+        return result;
+
+    }
+
+    /**
+     * Compares vendor with each driver's metadata name in the underscored form used for property
+     * keys, so "My Vendor" finds a driver named "My  Vendor", and returns the first match in
+     * registry order.
      */
     private static DriverConfiguration getDriver(String vendor) {
         List drivers = JDODriverRegistry.getAllDrivers();
@@ -114,12 +107,32 @@
         while(iter.hasNext()) {
             DriverConfiguration driver = (DriverConfiguration) iter.next();
             String driverVendor = driver.getMetadataName();
-            if (vendor.equals(driverVendor))
+            if (sameName(vendor, driverVendor))
                 return driver; 
         }
         return null;
 
     }
+
+    /**
+     * Returns the extension value stored under key, or else under the first key with the same
+     * underscored form, or null when none matches.
+     */
+    private static String findExtension(Map exts, String key) {
+        Object value = exts.get(key);
+        if (value == null) {
+            Iterator iter = exts.keySet().iterator();
+            while(iter.hasNext()) {
+                Object extKey = iter.next();
+                if (extKey instanceof String && sameName(key, (String) extKey)) {
+                    value = exts.get(extKey);
+                    break;
+                }
+            }
+        }
+        return (String) value;
+    }
+
     public static String[] getKeysArray(String vendor) {
         Collection keys = getkeys(vendor);
         String[] result = new String[keys.size()];
@@ -127,29 +140,20 @@
         return result;
     }
     
+    /**
+     * File values come first, then the values the matching driver reports for key. Both are split
+     * on semicolons, trimmed and stripped of blank entries, so a driver's "x;;y" adds x and y, and
+     * a value already listed with the same text is not repeated.
+     */
     public static Collection getValues(String vendor, String key) {
         Collection result = new ArrayList();
         // For vendor "My Vendor" and key "fetch size", the property read is
         // vendors.My_Vendor.keys.fetch_size.values.
-        String toToken = prop.getProperty("vendors." + formatText(vendor) + ".keys." + formatText(key) + ".values");
-        if (toToken != null) {
-            StringTokenizer st= new StringTokenizer(toToken, ";");
-            while(st.hasMoreTokens()) 
-              result.add(st.nextToken().trim());
-        }
+        addTokens(result, prop.getProperty("vendors." + formatText(vendor) + ".keys." + formatText(key) + ".values"), false);
         //check registered drivers
         DriverConfiguration driver = getDriver(vendor);
         if (driver != null) {
-            String values = (String)driver.getMetadataExtensions().get(key);
-            if (values != null) {
-                // String.split keeps empty inner pieces and does not trim, so "x;;y" adds x, an
-                // empty string and y, while the file values above drop empty tokens and are
-                // trimmed.
-                String[] valuesArray = values.split(";"); 
-                for ( int i = 0; i < valuesArray.length; i++ ) {
-                    result.add(valuesArray[i]);
-                }
-            }
+            addTokens(result, findExtension(driver.getMetadataExtensions(), key), false);
         }
 
         return result;
@@ -178,4 +182,46 @@
         return result;
     }
 
+    /**
+     * Passes each semicolon-separated token of text to addEntry. Null text adds nothing.
+     */
+    private static void addTokens(Collection result, String text, boolean isName) {
+        if (text == null)
+            return;
+        StringTokenizer st = new StringTokenizer(text, ";");
+        while(st.hasMoreTokens())
+            addEntry(result, st.nextToken(), isName);
+    }
+
+    /**
+     * Adds entry trimmed unless it is null, blank or already present. Names count as present when
+     * their underscored forms match; values only when the trimmed text is equal.
+     */
+    private static void addEntry(Collection result, String entry, boolean isName) {
+        if (entry == null)
+            return;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || result.contains(trimmed))
+            return;
+        if (isName) {
+            Iterator iter = result.iterator();
+            while(iter.hasNext()) {
+                if (sameName(trimmed, (String) iter.next()))
+                    return;
+            }
+        }
+        result.add(trimmed);
+    }
+
+    /**
+     * Tells whether both names have the same underscored form. A null name or one with no words
+     * matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        String formatted = formatText(a);
+        return formatted != null && formatted.equals(formatText(b));
+    }
+
 }
